When a department's parent department has no managers, the superior resolver quietly contributes nothing for that department. A bill from a department under an empty intermediate department then resolves to no one, or loses that department's share, even though a department or org further up has managers.

The resolver should keep climbing the department tree until it finds an ancestor department with managers. When it reaches a department that has no parent department, it should use the managers of that department's own org. Today's results for children of staffed parents and for top-level departments must not change.

The department branch of queryUsers looks up exactly one level. It loads the given departments and runs a subquery to find the departments that are the father of any of them. Each child then goes into one of two lists: deptParentPks if its father matched a department, or rootOrgs with its own pk_org if not. Root orgs go through findManagersOfOrgWithException, which fails the call when the org has no managers. Parent departments go through the plain WFUserGroupUtil.findManagersOfOrg, and the inline comment says so directly: an empty result "adds nothing instead of failing".

That asymmetry is the gap. A top-level department with an unstaffed org produces a clear error. A department whose parent department is unstaffed just disappears. If it was the only input, managers stays empty and goes straight to filterDisabledUsersWithException. Going by its name, that call probably throws a generic "nobody found" error. If there were other inputs, that department's approvers are silently missing from the set. In an org chart, an intermediate department often has no manager of its own, because it is only a grouping. In that case the person one level up in spirit is the next staffed ancestor, and the lookup should reach them.

What I want is a climb. Start with the given departments. At each level, load the current departments and find their father departments with the same subquery the code already uses. For a father department that has managers, take those managers and stop climbing that path. For a father department with no managers, make it part of the next level. A department whose father is not a department has reached the top, and its pk_org goes to the root orgs, exactly as today. When no department is left to climb, the root orgs go through findManagersOfOrgWithException. An unstaffed org at the top therefore still fails the whole call with the same message as before.

The main design question is how to tell which parents have managers. The present code passes all parent pks to findManagersOfOrg in one batch. That returns one merged set, so I cannot tell which parent contributed nothing. I considered keeping the batch call and climbing only when the merged set is empty. That would be wrong with mixed inputs. If one parent is staffed and another is not, the children of the unstaffed parent would still be dropped. So each parent department is checked with its own call, passing a single-element array. The utility already accepts that shape. The cost is one call per distinct parent department instead of one per level. The number of inputs to a participant group is small, so I accept it. The department and parent-department loads stay batched per level, so those loads grow with the depth of the tree, not with the number of departments.

I am moving the whole department branch into a private helper next to the two org helpers. queryUsers then reads the same way for both kinds of input: one helper call each, merged into the managers set. The business unit path does not change at all.

Cycles and repeats need a guard, because the climb is now a loop driven by data. I keep a set of parent department pks whose managers have already been checked. A father is examined only the first time it is added to that set. This also covers siblings: two children of the same unstaffed parent must not queue it twice. It also stops the loop when bad father pks point back down the tree. Take C whose father is P and P whose father is C, both unstaffed. The first level checks P and queues it. The second level checks C and queues it. At the third level P is already in the set, so nothing more is queued and the loop ends. The set deliberately does not contain the input departments. If the inputs hold both a child and its parent, the child must still climb into that parent and get its managers, as it does today.

I also de-duplicate rootOrgs as the pks are collected. With climbing, several paths can reach top-level departments in the same org. Passing that org twice would give the same managers but could repeat its name in the "could not load" message. The final result is a set either way, so callers see no difference.

One ordering detail changes. Today the root orgs are resolved before the parent departments, so an unstaffed root org throws before any parent department is queried. With the climb, the root orgs are only known at the end, so they are resolved last. The exception type and message are the same. The only difference is that some department lookups happen before the failure.

Here are two examples under the old and new code. In the first, D3's father is D2, which has no managers, and D2's father is D1 with managers {u1}. Today deptParentPks is [D2], findManagersOfOrg returns an empty set, nothing is added, and the call ends up with an empty set for the disabled-user filter. With the climb, the first level checks D2, finds it empty and queues it. The second level loads D2, finds father D1 with {u1}, and adds u1. The result is {u1}.

In the second example, D2 has no managers and its father is not a department. Today D3 again contributes nothing. With the climb, D2 lands in rootOrgs through its own pk_org, so D2's org managers are used. If that org has none, findManagersOfOrgWithException throws its usual message naming the org.

The existing cases stay as they are. For PTWG_DCHILD, the father is DTOP, which has managers, so the first check returns "DTOP" and nothing is queued. For PTWG_DTOP, the father is not a department, so its org pk goes to rootOrgs and its org managers "SUB" come back from findManagersOfOrgWithException. Both match today's results. A department whose father is a staffed department still gets exactly that father's managers and nothing from higher up, because a staffed parent ends the climb for that path.

There is one thing I am not changing. A parent whose only managers are disabled still counts as staffed, because disabled users are filtered once at the end over the merged set. Making the climb skip such departments would mean filtering inside the loop. That is a separate decision about what "has managers" means, and I leave it alone. A null from queryDeptVOsByPks is also handled the same way as before. The loop iterates the array directly, as the old code did.

Two comments become false and need mending. The class header says a department gets "the managers of their parent department". It must now describe the nearest staffed ancestor department with the org fallback. The inline remark that parent departments "add nothing instead of failing" no longer describes anything once the block moves out, so it goes with the block. The explanation of root orgs failing the call moves into the helper.

A test should pin down three cases. The first is a three-level chain with an empty middle department, which must yield the grandparent's managers. The second is an unstaffed parent under an org, which must yield the org's managers. The third is a father-pk cycle among unstaffed departments, which must terminate, reach the disabled-user filter with an empty set, and not loop. The two existing assertions for PTWG_DCHILD and PTWG_DTOP must keep returning "DTOP" and "SUB".

@@ -2,8 +2,9 @@
  * Resolves a workflow participant group to the user ids of the managers one level above a set of
  * organizations. queryUsers reads org pks from the group parameter and splits them into business
  * units and departments. Business units get the managers of their parent orgs. Departments get the
- * managers of their parent department, or, for a department with no parent department, the
- * managers of its own org. Both results merge into one set, and disabled users are filtered out.
+ * managers of their nearest ancestor department that has managers; when the climb reaches a
+ * department with no parent department, the managers of that department's own org are used.
+ * Both results merge into one set, and disabled users are filtered out.
  * The helpers and the public method raise WfUserGroupResolvingException when a stage yields
  * nothing; queryUsers rethrows it unchecked.
  */
@@ -78,57 +79,10 @@
 			}
 
 			if (deptPks.size() > 0) {
-				List<String> deptParentPks = new ArrayList<String>();
-
-				// The departments are loaded to read each one's father pk and its owning org pk.
-				DeptVO[] depts = WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(
-						deptPks.toArray(new String[0]));
-
-				// The subquery selects the departments that are the father of any given
-				// department. A father that is not a department matches no pk_dept row, so its
-				// child falls through to rootOrgs below.
-				StringBuffer whereBuf = new StringBuffer();
-				whereBuf.append("pk_dept in (select pk_fatherorg from org_dept where ");
-				whereBuf.append(WFUserGroupUtil.buildSqlForIn("pk_dept", deptPks
+				// Departments climb their own tree to the nearest ancestor department with
+				// managers, falling back to the org of a top-level department.
+				managers.addAll(findManagersOfSuperiorDeptWithException(deptPks
 						.toArray(new String[0])));
-				whereBuf.append(")");
-
-				@SuppressWarnings("unchecked")
-				List<DeptVO> parentDepts = (List<DeptVO>) WFUserGroupUtil.getUAPQueryBS()
-						.retrieveByClause(DeptVO.class, whereBuf.toString());
-
-				// Parents are indexed by pk so each child's father lookup is a single map check.
-				Map<String, DeptVO> tempMap = new HashMap<String, DeptVO>();
-				for (DeptVO dept : parentDepts) {
-					tempMap.put(dept.getPk_dept(), dept);
-				}
-				List<String> rootOrgs = new ArrayList<String>();
-				// Example: D1 whose father is department P adds P to deptParentPks; D2 whose
-				// father matched no department adds D2's pk_org to rootOrgs.
-				for (DeptVO vo : depts) {
-					if (tempMap.containsKey(vo.getPk_fatherorg())) {
-						deptParentPks.add(tempMap.get(vo.getPk_fatherorg()).getPk_dept());
-					} else {
-						rootOrgs.add(vo.getPk_org());
-					}
-				}
-
-				// 最顶级
-				if (null != rootOrgs && rootOrgs.size() > 0) {
-					// For top-level departments the org's own managers are used, and an org with
-					// no managers fails the whole call.
-					Set<String> tempS = findManagersOfOrgWithException(rootOrgs
-							.toArray(new String[0]));
-					managers.addAll(tempS);
-				}
-
-				// 退一级父节点
-				if (null != deptParentPks && deptParentPks.size() > 0) {
-					// Parent departments go through the non-throwing helper, so an empty result
-					// here adds nothing instead of failing.
-					managers.addAll(WFUserGroupUtil.findManagersOfOrg(deptParentPks
-							.toArray(new String[0])));
-				}
 			}
 
 			// The Set has already removed duplicates across both branches before disabled users
@@ -141,6 +95,76 @@
 		} finally {
 			Logger.debug(WFUserGroupUtil.getPerformanceLogString(NAME, beginMills));
 		}
+	}
+
+	/**
+	 * 
+	 * 根据部门逐级向上查找有负责人的上级部门，顶级部门取所属组织负责人
+	 * 
+	 * @param pk_depts
+	 * @throws BusinessException
+	 */
+	private Set<String> findManagersOfSuperiorDeptWithException(String[] pk_depts)
+			throws BusinessException {
+		Set<String> managers = new HashSet<String>();
+		List<String> rootOrgs = new ArrayList<String>();
+		// Parent departments whose managers were already checked. A parent is examined once, so
+		// siblings do not queue it twice and a loop in the father pks cannot climb forever.
+		Set<String> checkedParents = new HashSet<String>();
+
+		String[] currentPks = pk_depts;
+		while (currentPks.length > 0) {
+			// The departments are loaded to read each one's father pk and its owning org pk.
+			DeptVO[] depts = WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(currentPks);
+
+			// The subquery selects the departments that are the father of any current
+			// department. A father that is not a department matches no pk_dept row, so its
+			// child falls through to rootOrgs below.
+			StringBuffer whereBuf = new StringBuffer();
+			whereBuf.append("pk_dept in (select pk_fatherorg from org_dept where ");
+			whereBuf.append(WFUserGroupUtil.buildSqlForIn("pk_dept", currentPks));
+			whereBuf.append(")");
+
+			@SuppressWarnings("unchecked")
+			List<DeptVO> parentDepts = (List<DeptVO>) WFUserGroupUtil.getUAPQueryBS()
+					.retrieveByClause(DeptVO.class, whereBuf.toString());
+
+			// Parents are indexed by pk so each child's father lookup is a single map check.
+			Map<String, DeptVO> tempMap = new HashMap<String, DeptVO>();
+			for (DeptVO dept : parentDepts) {
+				tempMap.put(dept.getPk_dept(), dept);
+			}
+
+			List<String> nextPks = new ArrayList<String>();
+			for (DeptVO vo : depts) {
+				DeptVO parent = tempMap.get(vo.getPk_fatherorg());
+				if (parent == null) {
+					// 最顶级
+					if (!rootOrgs.contains(vo.getPk_org())) {
+						rootOrgs.add(vo.getPk_org());
+					}
+				} else if (checkedParents.add(parent.getPk_dept())) {
+					// Each parent is checked on its own, since a merged result cannot tell which
+					// parent has no managers.
+					Set<String> parentManagers = WFUserGroupUtil.findManagersOfOrg(new String[] { parent
+							.getPk_dept() });
+					if (ArrayUtil.isNull(parentManagers)) {
+						// 上级部门负责人为空，继续向上查找
+						nextPks.add(parent.getPk_dept());
+					} else {
+						managers.addAll(parentManagers);
+					}
+				}
+			}
+			currentPks = nextPks.toArray(new String[0]);
+		}
+
+		if (rootOrgs.size() > 0) {
+			// For top-level departments the org's own managers are used, and an org with no
+			// managers fails the whole call.
+			managers.addAll(findManagersOfOrgWithException(rootOrgs.toArray(new String[0])));
+		}
+		return managers;
 	}
 
 	/**
